The shop tests' `item` helper only reaches rows that are bound after a single layout pass. It throws a bare NullPointerException in two cases: when the asked position lies beyond the rows that pass binds, and when the position is not in the list at all. Rows further down a long list should still be reachable. A position that does not exist should fail with a message giving the position and the list's size.

Today `item` calls `layout(list)` and then dereferences `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the weakness: a position with no bound holder produces a NullPointerException. There are two ways to get there. The first is a position outside the adapter, such as a typo or a fixture that shrank. The second is a valid position whose row falls below the frame `layout` gives the list, which is the measured height or 1920, whichever is larger. That frame happens to cover today's fixtures. A longer icon grid, or an extra module in the album's list, would leave later rows unbound. The resulting stack trace then points at the helper instead of explaining what went wrong.

I want the two cases handled differently. A position that is not in the adapter is a mistake in the test, so it should fail straight away with an AssertionError. The message should name the position and the item count from `count(list)`. A position that is valid but not bound is something the helper can fix on its own. It can call `list.scrollToPosition(i)` and lay out again. `scrollToPosition` records a pending position and requests a layout, and the next measure and layout pass makes the layout manager bind the rows around that position. I prefer this to growing the 1920 floor in `layout`. That floor is shared with `ViewPager` and other views, and any fixed height can be outgrown again. If the holder is still missing after the scroll, I fail with a message and do not return null.

A scroll moves the list, so an earlier position that was bound before can become unbound. A later call for position 0 will find no holder on the first try and then scroll back, which is exactly the retry path. Callers that chain `item(item(shopHome(main), 1)...)` keep getting the same `itemView` for rows that are bound today. Their first lookup succeeds just as it does now, and nothing is scrolled. The bounds check runs before `layout`. A list with no adapter counts as 0, so any position on it fails with the message. Today it would fail with a NullPointerException.

Take two examples. A goods block with 4 items asked for position 4 today throws a NullPointerException when `.itemView` is read from the null that `findViewHolderForAdapterPosition` returns. With the change it fails with "position 4 is outside the list's 4 items". A row at a valid position laid out below the first frame today also throws a NullPointerException. With the change the list scrolls to that row, binds it, and returns its view.

The class header comment describes `item` as running one layout pass because unlaid rows have no holder. I update it to mention the scroll for rows the first pass does not reach, and the failure for positions outside the list. The method's own comment about the NullPointerException would become false, so I rewrite it too. No assertion in any test changes. Only the helper's handling of these two edge cases does.

@@ -3,8 +3,10 @@
  * activity each click starts and which extras it carries, with expected data read from
  * server.ApiServer records. The static helpers layout, item, count, started, shopHome and main are
  * also imported by ShopOrderJobsTest. item runs a measure and layout pass before it asks for a
- * view holder, because rows that were never laid out have no holder. started removes the start it
- * reads from the queue, so each click's start has to be read before the next click.
+ * view holder, because rows that were never laid out have no holder; a row the first pass did not
+ * reach is scrolled to and laid out again, and a position outside the list fails with its size.
+ * started removes the start it reads from the queue, so each click's start has to be read before
+ * the next click.
  */
 package com.pelsaro.cyc.view.shop;
 
@@ -66,13 +68,28 @@
     }
 
     /**
-     * The list is laid out first so the holder for position i exists. A position with no bound
-     * holder makes findViewHolderForAdapterPosition return null, and the call then throws a
-     * NullPointerException instead of returning null.
+     * The list is laid out first so the holder for position i exists. A position beyond the first
+     * frame has no bound holder after that pass, so the list is scrolled to it and laid out once
+     * more. A position outside the adapter, or one still unbound after the scroll, fails with a
+     * message naming the position and the item count instead of a NullPointerException.
      */
     static View item(RecyclerView list, int i) {
+        int n = count(list);
+        if (i < 0 || i >= n) {
+            throw new AssertionError("position " + i + " is outside the list's " + n + " items");
+        }
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Rows past the laid-out frame are not bound; scrolling makes the next layout bind them.
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view is bound for position " + i + " of " + n + " items");
+        }
+        return holder.itemView;
     }
 
     /**
